During a run the map keeps re-centring on the runner's position, so anyone who drags it to look at the route ahead or the ground already covered has the view pulled back at a following fix. Touching the map should let the user look around freely: the marker keeps moving with the runner, but the camera stays where it was put. Ten seconds after the last finger leaves the map, it should go back to following the runner by itself. Leaving the screen should also end the free look. A map nobody touches should behave as today.

The position layer is configured once, in setupMyLocation, with myLocationType(2). In the map library that value is the follow mode: the marker moves with each fix and the camera is moved so that the marker sits in the centre. Nothing in the setup reacts to touch, and the type is never chosen from anything but that literal. The follow behaviour is therefore permanent for as long as the layer is on.

That is right for a phone strapped to an arm and wrong for someone who picks it up to check the next turn. The drag itself works, but follow mode has no notion of the user having taken over, so a later fix puts the centre back on the runner. While running, fixes keep arriving, so a look at another part of the map is cut short again and again.

The library already has the mode I need. MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER keeps the marker moving with the fixes but leaves the camera alone, and MyLocationStyle.LOCATION_TYPE_FOLLOW is the named form of the present 2. Switching between the two is all the feature needs from the map, and the location client does not have to know about it.

I considered dropping the fixes on their way to the map while the user looks around. That would stop the re-centring, but it would also freeze the marker, which is the very thing a runner wants to keep in view. Changing the type to the no-centre mode for good is another option, yet then a runner who never touches the screen would drift off the edge of it. A temporary switch is the only choice that serves both.

For the way back I prefer a delay over a re-centre button. A button needs a layout change and a tap from someone in motion, and the setup here deliberately leaves only the custom icon on the map. Ten seconds is a judgement: long enough to read a junction, short enough that a forgotten map is soon useful again. I keep it in one constant, FOLLOW_RESUME_DELAY_MS, so it is easy to tune.

The style is rebuilt for each switch, so the icon and the transparent stroke and fill have to be applied every time, or the accuracy circle could come back. I therefore turn the style part of setupMyLocation into applyMyLocationStyle with the type as its argument, and setupMyLocation calls it with the follow mode before going on to the location source. The order that the existing comment insists on, source first and layer second, is not disturbed.

The touch signal comes from the map's own touch listener, which the activity implements in the same way as it already implements LocationSource and AMapLocationListener. A finger going down starts the hold and cancels any pending return. The last finger going up, or the gesture being cancelled, starts the ten seconds. Counting from the release rather than the press matters: a slow drag or a long pinch must not be interrupted by a timer that began when it started.

Take a press at 0 s and a release at 3 s. Under the present lines the type is 2 throughout, so the next fix after the drag centres the map on the runner. Under the new lines the type becomes LOCATION_TYPE_FOLLOW_NO_CENTER at 0 s, the return is posted at 3 s with a delay of 10000 ms, and the follow mode is applied at about 13 s. Fixes in between move only the marker.

Now take two drags: down at 0 s, up at 1 s, down again at 8 s, up at 9 s. The first release would bring following back at 11 s, but the press at 8 s removes that callback, and the second release sets the return for 19 s. The second press does not apply the style again, because followHeld is already true. A plain tap counts as a touch too and suspends following for the same period; I accept that, since telling a tap from a short drag would need a movement threshold for little gain.

The lifecycle needs some care. When the screen is paused I end the hold at once, so a user who returns later finds the map following instead of stuck at an old spot. If nothing was held, that call only clears an empty queue and leaves the map alone. A touch could still land between the pause and the teardown, so onDestroy also removes the callback before the map view is destroyed; otherwise a delayed style change could reach a dead map and keep the activity alive for up to ten seconds.

If positioning is stopped while the user is looking around, the timer still restores the follow mode, but the camera probably moves only with the next fix, since I do not move it myself. That seems acceptable, as a standing runner loses nothing by keeping the view. The existing tests drive onLocationChanged, deactivate, restartLocating and stopLocating directly; none of those needs a different signature or a new precondition.

A test should pin down that a down event switches the type once, that a release restores following only after the full delay, and that a second press within the delay pushes the return back. It should also check that pausing during a hold restores following immediately and that an untouched map never gets a second style. I still have to check on a device that the library applies a changed style while the layer is enabled and delivers touch events on the main thread; I expect both, and the handler uses the main looper on that basis.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +35,25 @@
 
 import com.dravelio.dafit.module.common.utils.DensityUtils;
 
-public class AMapRunActivity extends BaseMapRunActivity implements LocationSource, AMapLocationListener {
+public class AMapRunActivity extends BaseMapRunActivity implements LocationSource, AMapLocationListener,
+        AMap.OnMapTouchListener {
+
+    /**
+     * Time between the last finger leaving the map and the camera following the runner again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10 * 1000;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followResumer = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowing();
+        }
+    };
+    /**
+     * True while the user looks around the map and the camera must not be moved to the runner.
+     */
+    private boolean followHeld;
 
     /**
      * Map taken from aMapView in onCreate; the setup and drawing methods here assume onCreate has
@@ -70,10 +91,10 @@
         presenter.updateSpeed(speed);
     }
 
-    private void setupMyLocation() {
+    private void applyMyLocationStyle(int locationType) {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
 
-        myLocationStyle.myLocationType(2);
+        myLocationStyle.myLocationType(locationType);
         myLocationStyle.showMyLocation(true);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point_0);
         myLocationStyle.myLocationIcon(bitmapDescriptor);
@@ -82,6 +103,30 @@
         myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
         aMap.setMyLocationStyle(myLocationStyle);
+    }
+
+    /**
+     * Leaves the camera to the user; the marker still moves with each fix.
+     */
+    private void holdFollowing() {
+        followHandler.removeCallbacks(followResumer);
+        if (!followHeld) {
+            followHeld = true;
+            applyMyLocationStyle(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);
+        }
+    }
+
+    private void resumeFollowing() {
+        followHandler.removeCallbacks(followResumer);
+        if (followHeld) {
+            followHeld = false;
+            applyMyLocationStyle(MyLocationStyle.LOCATION_TYPE_FOLLOW);
+        }
+    }
+
+    private void setupMyLocation() {
+        applyMyLocationStyle(MyLocationStyle.LOCATION_TYPE_FOLLOW);
+        aMap.setOnMapTouchListener(this);
 
         // Enabling the layer on the next line is what makes the map call activate() on this
         // source, so the source must be set first.
@@ -173,6 +218,8 @@
         // super.onDestroy runs the base teardown before the map view and client go; the client may
         // already be null if deactivate() ran.
         super.onDestroy();
+        // A touch after onPause may have left a pending return to following.
+        followHandler.removeCallbacks(followResumer);
         aMapView.onDestroy();
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -201,6 +248,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Coming back to the screen should show the runner, not the spot last looked at.
+        resumeFollowing();
         // MapView needs the activity lifecycle forwarded; onResume and onSaveInstanceState below
         // do the same.
         aMapView.onPause();
@@ -235,6 +284,22 @@
 
     @Override
     public void onMapCoordinate(double latitude, double longitude) {
+    }
+
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdFollowing();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The delay counts from the release, so a long drag is never interrupted.
+                followHandler.postDelayed(followResumer, FOLLOW_RESUME_DELAY_MS);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
